The client message round-trip test sends each message with exactly one payload: id 7, the lizard critter type, and one positive coordinate pair. A `read` that ignores the stream and leaves a fixed value behind would still pass. So would a `read` that always yields the lizard type or drops a coordinate's sign. The test should send each message with several distinct payloads: more than one id, every critter type, and coordinates that include negatives and zero. A message that does not really carry its payload should then fail. Flag, width and full-consumption checks stay as strict as today.

Today a single test method builds one instance of each of the six client messages, pushes it through `roundTrip`, and compares one field or two. `roundTrip` is sound. It writes via `transmit`, reads the short flag itself, hands the rest to `read` on an empty instance, and demands that `available()` be zero afterwards. That proves the flag and the byte count, but it does not prove that the values came from the stream.

The weakness is that each message sees exactly one value. The four id messages all use 7. `ChangeCritterClientMessage` uses id 7 and `CritterType.LIZARD`. `MoveCritterClientMessage` uses 0.25 and 0.875, both positive. Suppose a `read` consumes the right number of bytes but assigns a constant, or maps every type ordinal to the same constant, or loses a sign. It would pass every assertion here, because the one expected value happens to equal what the broken code produces.

I want each message driven by several payloads, and I am splitting the one method into three. The first test walks a few exact coordinate pairs through the move message. The second walks a small set of ids through the register, unregister, ping and scare messages. The third walks every critter type, crossed with those ids, through the change message. Splitting gives clearer failure names, and each loop keeps the original value among its cases, so no existing check disappears.

I considered adding a second hard-coded call next to each existing one. The loops cost less and extend naturally. I also considered generating random ids, but fixed values keep failures reproducible. The ids live in one shared array, so the id tests and the change test agree on them.

On the ids, I pick 1, 7 and 100. Zero is deliberately absent, because an empty instance probably starts with `critterId` at 0, and a `read` that never assigns the field would pass on 0. All three ids fit in a signed byte. The id is probably written as an int, but keeping to that range means the test does not claim a width the protocol might not promise. The flag check and the `available()` check still pin the actual layout.

For the move message I keep 0.25 and 0.875 and add (-0.5, 1) and (0, -0.25). All are exact binary fractions, so the zero delta stays valid under the file's own reasoning that floats are written whole. The negatives catch a lost sign bit. Here is one example. A `read` that stores `Math.abs` of each float passes with (0.25, 0.875) under the present lines. Under the new lines the (-0.5, 1) pair expects -0.5 and gets 0.5, so it fails.

For the critter type I loop over `CritterType.values()`. `CritterType` is probably an enum, since `LIZARD` is compared with `assertEquals` as a constant. Looping over all constants means a type added later is covered without touching the test. Here is a second example. A `read` that always sets `LIZARD` passes today. In the new loop, the first type that is not `LIZARD` expects itself and gets `LIZARD`, so it fails. The id assignment on the field before sending stays, with its comment, because the constructor still takes only the type.

Flags stay exactly as they are: 1 for move, 8, 16, 32 and 128 for the id messages, and 64 for change. `roundTrip` is untouched. The header comment currently describes a single test method with one instance per type, and that becomes false. I am rewording it to say that each message is sent with several payloads and why, keeping the description of `roundTrip` and the flag list. Nothing outside the test class calls these methods, so renaming and splitting the test method affects no one.

@@ -1,9 +1,10 @@
 /*
  * Checks that each client message type goes out as a short flag followed by its payload, and that
- * an empty instance of the same type reads that payload back with the same values. The test method
- * builds each message, and roundTrip writes it to an in-memory stream, reads and checks the flag
- * itself, then hands the rest to the empty message's read. Each message type has its own flag (1,
- * 8, 16, 32, 64, 128), so a message written with another type's flag fails its check.
+ * an empty instance of the same type reads that payload back with the same values. Each message is
+ * sent with several payloads (a few ids, a few coordinate pairs, every critter type), so a read that
+ * leaves a fixed value behind cannot pass. roundTrip writes a message to an in-memory stream, reads
+ * and checks the flag itself, then hands the rest to the empty message's read. Each message type has
+ * its own flag (1, 8, 16, 32, 64, 128), so a message written with another type's flag fails its check.
  */
 package com.galrilor.crazycat;
 
@@ -29,25 +30,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClientMessagesTest {
 
+    // Several ids, none of them 0, so a read that never sets the id or sets a fixed one fails; all
+    // fit in a signed byte, so the test assumes no particular id width.
+    private static final int[] CRITTER_IDS = { 1, 7, 100 };
+
     @Test
-    public void eachMessageGoesOutAsItsFlagAndPayloadAndReadsBack() throws Exception {
-        // 0.25 and 0.875 are exact binary fractions, so a zero delta holds if the floats are
-        // written and read back whole.
-        final MoveCritterClientMessage move = roundTrip(new MoveCritterClientMessage(0.25f, 0.875f), 1,
-                new MoveCritterClientMessage());
-        assertEquals(0.25f, move.x, 0);
-        assertEquals(0.875f, move.y, 0);
-        assertEquals(7, roundTrip(new RegisterControllerClientMessage(7), 8, new RegisterControllerClientMessage()).critterId);
-        assertEquals(7, roundTrip(new UnRegisterControllerClientMessage(7), 16,
-                new UnRegisterControllerClientMessage()).critterId);
-        assertEquals(7, roundTrip(new ControllerPingClientMessage(7), 32, new ControllerPingClientMessage()).critterId);
-        final ChangeCritterClientMessage change = new ChangeCritterClientMessage(CritterType.LIZARD);
-        // The constructor takes only the type, so the id is set on the field before sending.
-        change.critterId = 7;
-        final ChangeCritterClientMessage changed = roundTrip(change, 64, new ChangeCritterClientMessage());
-        assertEquals(7, changed.critterId);
-        assertEquals(CritterType.LIZARD, changed.critterType);
-        assertEquals(7, roundTrip(new ScareKittyClientMessage(7), 128, new ScareKittyClientMessage()).critterId);
+    public void moveCritterGoesOutAsItsFlagAndBothCoordinatesReadBack() throws Exception {
+        // All values are exact binary fractions, so a zero delta holds if the floats are written
+        // and read back whole; the negative values also check that the sign survives.
+        final float[][] points = { { 0.25f, 0.875f }, { -0.5f, 1f }, { 0f, -0.25f } };
+        for (final float[] point : points) {
+            final MoveCritterClientMessage move = roundTrip(new MoveCritterClientMessage(point[0], point[1]), 1,
+                    new MoveCritterClientMessage());
+            assertEquals(point[0], move.x, 0);
+            assertEquals(point[1], move.y, 0);
+        }
+    }
+
+    @Test
+    public void eachIdMessageGoesOutAsItsFlagAndReadsBackItsId() throws Exception {
+        for (final int id : CRITTER_IDS) {
+            assertEquals(id, roundTrip(new RegisterControllerClientMessage(id), 8,
+                    new RegisterControllerClientMessage()).critterId);
+            assertEquals(id, roundTrip(new UnRegisterControllerClientMessage(id), 16,
+                    new UnRegisterControllerClientMessage()).critterId);
+            assertEquals(id, roundTrip(new ControllerPingClientMessage(id), 32,
+                    new ControllerPingClientMessage()).critterId);
+            assertEquals(id, roundTrip(new ScareKittyClientMessage(id), 128, new ScareKittyClientMessage()).critterId);
+        }
+    }
+
+    @Test
+    public void changeCritterReadsBackEveryCritterTypeWithItsId() throws Exception {
+        for (final CritterType type : CritterType.values()) {
+            for (final int id : CRITTER_IDS) {
+                final ChangeCritterClientMessage change = new ChangeCritterClientMessage(type);
+                // The constructor takes only the type, so the id is set on the field before sending.
+                change.critterId = id;
+                final ChangeCritterClientMessage changed = roundTrip(change, 64, new ChangeCritterClientMessage());
+                assertEquals(id, changed.critterId);
+                assertEquals(type, changed.critterType);
+            }
+        }
     }
 
     /** Writes the message, checks its flag on the wire, reads the rest into an empty one, all consumed. */
